A package can only record a relationship to a part by adding that part, and adding always creates a new one. When two parents need the same part, callers must either register it again under the same name or write into the relationship sets by hand. We want a parent, or the package root, to be able to point at a part the package already holds, given as the part itself, by name, or as whatever another parent already reaches by a relationship type. The caller should get the new relationship id back. A part the package does not hold must be refused, with nothing recorded. Adding parts must work as before.

The job of addPart is really two jobs joined together. It constructs a new sprhJb from the name and content type and stores it through parts.spr___2, then picks a relationship set and records a relationship of the given type to the part's name. The caller gets the part back and finds the id in relId[0]. There is no way to ask for the second job alone, and that is the whole cause of the gap.

Take two parents, A and B, and a type T. I add a part under A and it ends up named "a/x"; call that object P. Now B needs P as well. If I call addPart for B and the name again resolves to "a/x", the present lines construct a second sprhJb with the same name and hand it to parts.spr___2. Whatever the collection does with a repeated name, the result is wrong for sharing: either the fresh object displaces P, or two objects compete for one name. The fresh one also carries none of the state that was put on P.

A determined caller can avoid that today, because the relationship sets are reachable: getRootRels is public and a part gives its own set through spr___11. But then the caller has to choose between the root and the parent, pass the part's name rather than the part, and know which boolean addPart passes. Those details belong to the package, and nothing on that route checks that the target exists here. I want them settled in one place.

So I separate the recording step from the adding step. recordRelationship takes a parent, a part and a type, and makes exactly the call addPart makes now, with part.spr___9() as the target and false as the last argument. addPart calls it after storing the part. Keeping the stored target in the same form matters, because findRelatedPart has to resolve a shared part just as it resolves an added one.

On top of that step I put three public entry points, one for each thing a caller is likely to hold. relatePart takes the part object, relatePartByName takes a name, and shareRelatedPart takes another parent and a type. The last covers the common wish that B should use whatever A uses, and saves the caller from looking the part up first. All three return the id directly, since there is no new part to return and so no reason for an array as an out-parameter.

I considered making addPart itself reuse a part when the name is already held. That would be smaller for callers, but it would quietly change what addPart returns and leave open what to do when the content types differ. Existing callers probably rely on getting a fresh part to fill. An explicit request to share is clearer, and addPart keeps its meaning.

relatePart needs one check that addPart does not, because addPart has just stored its part. A relationship keeps only a name, so an object from elsewhere would be recorded without complaint and later lead to nothing, or to a different part. I compare findPart(part.spr___9()) with the object by identity. With P held as "a/x", passing P gives P back and the relationship is recorded. Passing another object Q that is also named "a/x" gives P, which is not Q, and the call throws IllegalArgumentException with the text "Part is not in this package: a/x". A name that finds nothing gives null, which also differs from Q and is refused.

The refusal comes before recordRelationship, so the parent's set is untouched when it happens. A null part fails on part.spr___9() at the same early point, again before anything is recorded. I do not check the parent in the same way. addPart accepts any parent it is given, the relationship lives in the parent's own set, and a stricter rule here would make the two ways of relating disagree for no clear gain.

For the name form, the name has to mean what it means in addPart. The present rule is that a name is resolved against the parent when there is one, and taken as it stands when the parent is null. I move that rule into nameUnder and use it in both places. Then the parent and name that were once given to addPart lead relatePartByName to the same part, while a root call with "a/x" looks up exactly "a/x". A name that finds nothing fails in getRequiredPart, so no new kind of failure is needed there.

The choice between a part's set and rootRels by a null check on the part is written out twice today, once in addPart and once in findRelatedPart. The sharing calls need it too, so I give it the name relationshipsOf and let every one of them use it. In findRelatedPart this folds the two branches into a name choice and one lookup. For a null part the old lines use rootRels with EMPTY, and for a given part they use spr___11() with spr___9(); the new lines choose the same pairs.

There are two orderings in addPart that I must not disturb. The name is resolved before the part is constructed, and the part is stored before the relationship is made. The assignment to relId[0] also stays as it is, with the recording call on its right-hand side, so a null or empty array still fails only after the part is stored and the relationship recorded. That is an awkward property, but it is existing behaviour and not what this work is about.

One limit deserves a sentence in the documentation. None of the new calls looks for an existing relationship of the same type from the same parent. A second one may be legitimate, and the recorded entry is not something I can safely reuse here, because the only thing these lines read from it is the target. findRelatedPart yields a single part per type, so a caller who relates two parts by the same type should keep the returned ids. I write that down instead of inventing a policy for it.

shareRelatedPart treats null as the root on both sides, so a part reached from the root can be given to a child and the other way round. If the first parent has no relationship of the type, getRequiredRelatedPart throws before the second parent's set is touched. It records the part's own name, not the target text found on the first parent, which is important: a relative target that is right beside one parent may point elsewhere beside another.

A test should add a part under A, relate it from B, and assert that findRelatedPart returns the same object for both and that the collection still holds it only once. It should do the same with a null parent, by name, and through shareRelatedPart from A to B. It should pin the refusal of a same-named object that was never stored, checking that findRelatedPart on that parent still returns null afterwards. Finally, it should run addPart with and without a parent and check that the id in relId[0] and the part's name are what they are now.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory package of named parts, where each part owns a relationship set and the
  * package holds one more set for its root. addPart registers a part and records a relationship to
- * it from a parent part, or from the root, returning the new relationship id. findRelatedPart and
- * getRequiredRelatedPart follow a relationship type from a part and resolve the target against
- * that part's path. linkRelationships parses relationship parts into the sets they belong to, so
- * every source part must already be in the collection when it runs.
+ * it from a parent part, or from the root, returning the new relationship id. relatePart and
+ * relatePartByName record a relationship to a part that is already in the collection, so several
+ * parents can use one part; shareRelatedPart does the same for a part that another parent already
+ * reaches. findRelatedPart and getRequiredRelatedPart follow a relationship type from a part and
+ * resolve the target against that part's path. linkRelationships parses relationship parts into
+ * the sets they belong to, so every source part must already be in the collection when it runs.
  */
 package com.spire.pdf.packages;
 
@@ -39,6 +41,8 @@
 
 	/**
 	 * Overload for callers that do not need the id; a one-element scratch array receives it.
+	 * Like the longer form it always makes a new part. To point at a part that is already in the
+	 * package, use relatePart or relatePartByName.
 	 */
 	public com.spire.pdf.packages.sprhJb addPart(com.spire.pdf.packages.sprhJb parent, String partName, String contentType, String relationshipType)
 	{
@@ -53,16 +57,10 @@
 	 */
 	public com.spire.pdf.packages.sprhJb addPart(com.spire.pdf.packages.sprhJb parent, String partName, String contentType, String relationshipType, String[] relId)
 	{
-		if (parent != null)
-		{
-			partName = resolvePartName(parent.spr___9(), partName);
-		}
-		com.spire.pdf.packages.sprhJb part = new com.spire.pdf.packages.sprhJb(partName, contentType);
+		com.spire.pdf.packages.sprhJb part = new com.spire.pdf.packages.sprhJb(nameUnder(parent, partName), contentType);
 		parts.spr___2(part);
 
-		// A part added with no parent is related from the package root.
-		com.spire.pdf.packages.sprelb rels = parent != null ? parent.spr___11() : rootRels;
-		relId[0] = rels.spr___7(relationshipType, part.spr___9(), false);
+		relId[0] = recordRelationship(parent, part, relationshipType);
 		return part;
 	}
 
@@ -70,6 +68,47 @@
 	public com.spire.pdf.packages.sprhJb findPart(String uri)
 	{
 		return parts.spr___10(uri);
+	}
+
+	/**
+	 * Records a relationship from parent, or from the root when parent is null, to a part that is
+	 * already in this package, and returns the new relationship id. The part collection does not
+	 * change.
+	 *
+	 * A relationship stores only the name of its target, so a part that this package does not hold
+	 * under its name raises IllegalArgumentException before anything is recorded. An equal name is
+	 * not enough; it must be the same object.
+	 *
+	 * No check is made for an earlier relationship of the same type. findRelatedPart returns one
+	 * part per type, so a caller that relates several parts by one type should keep the ids.
+	 */
+	public String relatePart(com.spire.pdf.packages.sprhJb parent, com.spire.pdf.packages.sprhJb part, String relationshipType)
+	{
+		if (findPart(part.spr___9()) != part)
+		{
+			throw new IllegalArgumentException("Part is not in this package: " + part.spr___9());
+		}
+		return recordRelationship(parent, part, relationshipType);
+	}
+
+	/**
+	 * Same as relatePart, for callers that know the part by name. The name is read as addPart reads
+	 * it, so the parent and name once given to addPart lead to the same part here. A name that is
+	 * not in the package raises IllegalStateException and records nothing.
+	 */
+	public String relatePartByName(com.spire.pdf.packages.sprhJb parent, String partName, String relationshipType)
+	{
+		com.spire.pdf.packages.sprhJb part = getRequiredPart(nameUnder(parent, partName));
+		return recordRelationship(parent, part, relationshipType);
+	}
+
+	/**
+	 * The one place where a relationship to a part of this package is made. The target is stored
+	 * as the full part name, whichever parent it is recorded for.
+	 */
+	private String recordRelationship(com.spire.pdf.packages.sprhJb parent, com.spire.pdf.packages.sprhJb part, String relationshipType)
+	{
+		return relationshipsOf(parent).spr___7(relationshipType, part.spr___9(), false);
 	}
 
 	private com.spire.pdf.packages.sprXjb parts = new com.spire.pdf.packages.sprXjb();
@@ -122,6 +161,26 @@
 		return rootRels;
 	}
 
+	/**
+	 * A null part means the package root, here and in every method that takes a parent.
+	 */
+	private com.spire.pdf.packages.sprelb relationshipsOf(com.spire.pdf.packages.sprhJb part)
+	{
+		return part != null ? part.spr___11() : rootRels;
+	}
+
+	/**
+	 * Resolves a name given together with a parent. With no parent the name is taken as it stands.
+	 */
+	private static String nameUnder(com.spire.pdf.packages.sprhJb parent, String partName)
+	{
+		if (parent == null)
+		{
+			return partName;
+		}
+		return resolvePartName(parent.spr___9(), partName);
+	}
+
 	public com.spire.pdf.packages.sprhJb getRequiredRelatedPart(com.spire.pdf.packages.sprhJb parent, String relationshipType)
 	{
 		com.spire.pdf.packages.sprhJb part = findRelatedPart(parent, relationshipType);
@@ -130,6 +189,20 @@
 			throw new IllegalStateException(com.spire.pdf.packages.sprzWB.spr___60(com.spire.pdf.packages.spreJ.spr___2(""), relationshipType));
 		}
 		return part;
+	}
+
+	/**
+	 * Makes the part that "from" reaches by the given type reachable from "to" by the same type,
+	 * and returns the id of the new relationship. Either side may be null for the package root.
+	 *
+	 * The full name of the part is recorded, not the target text found on "from", because a
+	 * relative target could lead to another place when resolved against "to". If "from" has no
+	 * relationship of the type, IllegalStateException is raised and "to" is left as it was.
+	 */
+	public String shareRelatedPart(com.spire.pdf.packages.sprhJb from, com.spire.pdf.packages.sprhJb to, String relationshipType)
+	{
+		com.spire.pdf.packages.sprhJb part = getRequiredRelatedPart(from, relationshipType);
+		return recordRelationship(to, part, relationshipType);
 	}
 
 	public void linkRelationships()
@@ -164,20 +237,10 @@
 	 */
 	public com.spire.pdf.packages.sprhJb findRelatedPart(com.spire.pdf.packages.sprhJb part, String relationship)
 	{
-		com.spire.pdf.packages.sprelb rels;
-		String partName;
-		if (part == null)
-		{
-			rels = rootRels;
-			partName = EMPTY;
-		}
-		else
-		{
-			rels = part.spr___11();
-			partName = part.spr___9();
-		}
-
-		com.spire.pdf.packages.sprQjb rel = rels.spr___9(relationship);
+		// targets of the root are resolved against EMPTY
+		String partName = part == null ? EMPTY : part.spr___9();
+
+		com.spire.pdf.packages.sprQjb rel = relationshipsOf(part).spr___9(relationship);
 		if (rel != null)
 		{
 			return getRequiredPart(resolvePartName(partName, rel.spr___5()));
